Asking a cloud entry for its size is expensive when the item carries no size: every call assembles and sends a full error report. Sorting or redrawing a folder can repeat that many times. One report per entry object is enough; the returned size must stay 0.

When `cloudItem.size` is null, `getSize` creates an `ErrorReport`, turns the item's raw object into a string, builds the detail text and calls `send()`, and only then returns 0. Nothing remembers that this has already happened, so the second and the hundredth call on the same object pay the full price again. A size getter is probably called from sort comparators and list rows, where one entry is asked repeatedly, so a cheap-looking accessor becomes the slowest step there. The repeated reports also say essentially the same thing each time.

I want to keep the report, because a missing size is still worth knowing about, and keep its message, its detail and the fact that it is not silent. Dropping only the raw text would make each call cheaper but would lose the most useful part and still send every time. A boolean on the entry, next to `cloudItem`, is enough. A static flag would go too far: it would hide other items with the same defect. `CloudContext` wraps each listed child in a new `CloudFileInfo`, so a fresh listing can still report the same item once more, which I accept.

Take a folder without a size whose raw object prints as `{"name":"Docs"}`. Three calls today return 0, 0, 0 and send three reports, each ending in `:RAW:{"name":"Docs"}`. With the flag the results are still 0, 0, 0, but only the first call builds and sends a report. With a null raw object the detail still ends in `:RAW:` with nothing after it, again once.

I set the flag before building the report, so a failure while reporting is not retried on each later call. The null check on the size stays outside the flag, so a size filled in later is still noticed. Two threads racing on the first call could each send a report; that is harmless and not worth a lock. A test should pin down one report across several calls on one entry, a separate report for a second entry, and 0 returned every time.

@@ -11,6 +11,8 @@
 public class CloudFileInfo extends FileObject {
 	private String path;
 	private Item cloudItem;
+	// Set once the missing size of this entry has been reported.
+	private boolean missingSizeReported;
 
 	
 	@Override
@@ -156,15 +158,19 @@
 		}
 		
 		if (cloudItem.size == null) {
-			// A missing size is reported, not silently, and counted as 0.
-			ErrorReport report = CrashReporter.newReport();
-			report.setMessage("OneDriveFileInfo size == null");
-			String isRaw = "";
-			if (cloudItem.getRawObject() != null) {
-				isRaw = cloudItem.getRawObject().toString();
+			// A missing size is counted as 0. It is reported, not silently, but only once per entry,
+			// because building the report is far too slow to repeat on every call.
+			if (!missingSizeReported) {
+				missingSizeReported = true;
+				ErrorReport report = CrashReporter.newReport();
+				report.setMessage("OneDriveFileInfo size == null");
+				String isRaw = "";
+				if (cloudItem.getRawObject() != null) {
+					isRaw = cloudItem.getRawObject().toString();
+				}
+				report.setDetail("DIR:"+ isDirectory() + ":EXIST:" + exists() + ":RAW:" + isRaw);
+				report.send();
 			}
-			report.setDetail("DIR:"+ isDirectory() + ":EXIST:" + exists() + ":RAW:" + isRaw);
-			report.send();
 			return 0;
 		}
 
